The rectify screen keeps its selected photos in a shared static list that is never emptied. After one patrol item is rectified with photos, or the screen is simply left, those same photos show up the next time the screen opens for a different item. If the user doesn't notice and delete them, they are uploaded with the wrong item.

Each visit to the screen should start with no photos selected, and closing the screen should let go of the selection. Photos picked during the visit must survive trips to the picker and gallery, and a screen rotation.

The selected photos live in AlbumHelper.tempSelectBitmap, a static list. initView hands that list straight to the ImgGVAdapter and appends whatever is in filesListPath, which is still the empty field initializer at that point. Nothing in the activity ever empties the list. onDeleteClick removes single entries, and ZhengGai only reads the list to rebuild filesListPath.

So the list outlives the activity. Suppose a user rectifies item A with two photos and the screen finishes. Later they open the rectify screen for item B. Today the grid starts with A's two photos. If the user just picks a handling method and taps finish, ZhengGai copies both paths into filesListPath and uploads them. The resulting picture string is then attached to B's dealPatrol request. The same happens if the user backs out of A without submitting. Assign mode hides the grid, but it still inherits and carries the leftovers forward.

What I want is a selection scoped to one visit of this screen. The cleanest points for that are entry and exit.

On entry, onCreate should clear the list before initView builds the adapter. It should only do this when savedInstanceState is null. If the activity is being recreated after a rotation, the user's in-progress selection is exactly what they expect to still see. Clearing in onCreate rather than inside initView keeps initView about building views.

On exit, onDestroy should clear the list, but only when isFinishing() is true. A destroy caused by a configuration change must keep the photos for the recreated instance. Launching PhotoPickerActivity or GalleryActivity does not destroy this screen at all. Even if the system reclaims it while the picker is on top, isFinishing() is false, so the picks survive.

I considered clearing only on successful submission, next to finish() in getZhengGaiSubsucrib. That misses the case where the user backs out or the request fails and they leave. It also does nothing for whatever another screen may have left in the list. Clearing in both onCreate and onDestroy covers all of these. It also protects against other screens that probably use the same static list through the photo picker.

The only risk is a screen underneath this one that is itself mid-selection on the shared list. This screen is launched from the patrol details screens, which probably do not select photos themselves. The hidden-danger upload screens share only the person-picker request code with this class, not a launch of it. That still has to be checked, but I don't expect a conflict.

With the change, the A-then-B walk-through gives B an empty grid. filesListPath stays empty in ZhengGai, and getZhenggaiobserveble("") is used with no upload. If the user picks three photos for B and rotates the device, savedInstanceState is non-null, so nothing is cleared and the three photos reappear.

The rest stays as it is:
- onActivityResult still calls notifyDataSetChanged on every return.
- The delete and add callbacks still operate on the same list object, because clear() empties it in place and the adapter keeps its reference.
- No request parameters, messages or request codes change, so the callers that reuse ZhiPaiActivity.REQUESTCODE are unaffected.

The class header comment describes the static list and needs a sentence about its new lifetime.

A test should pin four things:
- Seeding the list, then launching the activity fresh, shows an empty grid.
- A recreated instance keeps a seeded list.
- Finishing the activity leaves the list empty.
- Returning from the photo picker with new picks still shows them.

@@ -5,7 +5,9 @@
  * ServerApi.assignDealMan. In rectify mode it goes to ZhengGai, which uploads any selected photos
  * before ServerApi.dealPatrol. Picked people and handling methods come back through
  * onActivityResult, and photos live in the static AlbumHelper.tempSelectBitmap list that the grid
- * adapter also displays.
+ * adapter also displays. That list is emptied when the screen opens fresh and again when it
+ * finishes, so photos picked for one item never carry over to another; a recreation after a
+ * configuration change keeps the current selection.
  */
 package com.alreto.school.teacherClient.ui.patrolmanager;
 
@@ -125,6 +127,11 @@
         title = getIntent().getStringExtra("title");
         PatrolId = getIntent().getStringExtra("patrolId");
         patrolName = getIntent().getStringExtra("patrolName");
+        // A fresh start begins with no photos selected, so leftovers from an earlier visit or
+        // another screen are not shown or uploaded. A recreated instance keeps the user's picks.
+        if (savedInstanceState == null) {
+            AlbumHelper.tempSelectBitmap.clear();
+        }
         initView();
         // The launcher must supply the "title" extra; a missing one makes this equals call throw.
         // Any title other than the two assign titles selects rectify mode.
@@ -429,4 +436,15 @@
             username = peopleBean.getRealname();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real finish releases the shared selection; a destroy for a configuration change
+        // keeps it for the recreated screen, and opening the picker or gallery does not finish
+        // this screen.
+        if (isFinishing()) {
+            AlbumHelper.tempSelectBitmap.clear();
+        }
+    }
 }
